The card-found screen changes screens directly from badge service answers and button taps. If an answer arrives while the app is in the background and the fragment state is already saved, the change of screen throws an IllegalStateException. The screen can also be left twice, because nothing remembers that it is already closing, and its yes/no dialog can stay open over the next screen. Wanted: a change of screen due in the background happens when the user returns, only the first request to leave counts, later taps do nothing, and the dialog never outlives the screen.

Every way out of this screen is written by hand. `handleBadge`, `showSetPin`, `showAlreadyUsed` and `onBadgeAddedToUser` each call `popBackStack()` on the activity's fragment manager, begin a transaction, set the slide transitions, add the next fragment under its tag and commit. `onNavigateBack` and `onCloseClick` only pop. None of these places asks whether the fragment manager can accept a transaction at that moment, and none records that the screen is already being left.

The first problem is timing. `onBadgeAddedToUser` is a service callback, and `handleBadge` and `showSetPin` are probably reached from callbacks as well, so they run whenever the badge service answers. If the user has switched to another app in the meantime, the activity has stopped and its fragment state is saved. Both `popBackStack()` and `commit()` check for that condition and throw an IllegalStateException. A slow network and a press of the home button are enough to produce it.

Take a badge with `userId` 7 and `id` 42 that arrives while the activity is stopped. Today the condition in `handleBadge` holds, `popBackStack()` throws, and `badgeId = rtlsBadge.id` is never reached. With the new code `openNextScreen(CloseFragment(), alreadyUsedTag)` sees `isStateSaved` as true and keeps the work in `pendingLeave`. Then `badgeId` becomes 42, and `onStart` opens `CloseFragment` when the user comes back.

The second problem is repetition. `handleBadge` leaves the screen once for each paired badge it is given. If a lookup returns two badges with `userId` 7 and 9, today two pops and two adds of `CloseFragment` are queued. With the new code the first call sets `leaveRequested` and the second call returns early, so one pop and one add are queued. `badgeId` is still assigned for both badges, so it still ends as the id of the last one.

Taps have the same weakness. A popped fragment can remain attached while its exit animation plays, so a second tap on the close button can probably pop the entry underneath as well. I therefore send `onNavigateBack` and `onCloseClick` through the same guard. The guard also reads `isRemoving`, because the system back button pops this screen without calling any of these functions, and a service answer that lands just afterwards must not pop once more.

The third problem is the dialog. `showInfoDialog` keeps its `BadgeDialog` only in a local variable that it hands to the two button handlers, so no other function can close it. If a service answer calls `showSetPin` while the dialog is open, the next screen appears underneath it. Once this fragment is detached, Yes goes to `showAlreadyUsed`, where `activity` is null and every safe call does nothing. The user faces a question whose answer no longer has any effect. Holding the dialog in `infoDialog` lets `leaveScreen` close it at the moment the screen is given up.

The simplest alternative is `commitAllowingStateLoss()` with `popBackStack()` wrapped in a state check. I reject it because the pop has no variant that allows state loss in the same way, so the pop would be skipped while the add went through, leaving this screen on the stack below the next one. The add could also be lost if the activity were recreated. Ignoring an answer while the state is saved is no better, since the user would return to a screen that never moves on.

Waiting for the next start keeps the pop and the add together and in their present order. `leaveScreen` takes the work as a function of the `FragmentManager`, records it, and calls `runPendingLeave`, which runs it immediately when the state is not saved. In the foreground the result is the same pop, the same slide transitions, the same container and the same tags as today. `onStart` calls `runPendingLeave` too, and by then the fragment manager accepts transactions again. When nothing is waiting, that call returns at once.

I pass a finished fragment to `openNextScreen` instead of building it when the work finally runs. `IdCardConnectedFragment` and `SetPinForIdCardFragment` take `badgeFound` and `badgeId`, and those fields can still change if another answer arrives during the wait. Building the fragment at the time of the request gives the next screen the values that led to the decision, which is what the direct transactions do now.

Two smaller places follow from this. `onAddCardClick` has to return when the screen is already on its way out, otherwise it could show a fresh dialog just after `leaveScreen` closed the old one. The same function begins a transaction that it never uses before calling `showAlreadyUsed`, so that call goes away. `showInfoDialog` also hides any earlier dialog before it stores the new one, so that `infoDialog` always refers to the only dialog on screen.

`onDestroyView` closes the dialog as well. The screen can lose its view without passing through `leaveScreen`, for example when the activity is recreated after a rotation, and a dialog bound to the old activity should not remain. Calling `dismiss()` on a dialog that has already been closed is harmless, so Yes, which dismisses first and then leaves, needs no special case.

`pendingLeave` is not written to the saved state. If the system destroys the activity during the wait, the new fragment instance starts with `leaveRequested` false and nothing pending. It probably looks the card up again when it is created, which would lead it to the right screen from fresh data. Saving a fragment and a tag to repeat an old decision would add complexity for little benefit.

The guard is never reset, so it relies on the pop really removing this screen. The comments beside the present calls say that the current fragment is removed from the back stack, and `onNavigateBack` would already do nothing useful otherwise. The activity adds this screen to `android.R.id.content` with the scanned card id, and it still has to be checked that this transaction also goes on the back stack. The way the screen is constructed is not affected.

A test should move the activity to the created state, deliver a badge with a non-zero `userId`, and check that nothing is thrown and that `CloseFragment` appears under `alreadyUsedTag` after the activity starts again. Another should deliver two paired badges and expect one `CloseFragment` entry, and a third should click the close button twice and expect only this screen to be popped. The last case opens the dialog, calls `onBadgeAddedToUser`, and checks that the dialog is no longer showing and that `BadgeSuccessFragment` is on top.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvenex.unitecommonservicesapp.models.rtls_badge.RtlsBadge
 import com.ralvenex.unitecommonservicesapp.models.rtls_badge.RtlsBadgeSearchResult
 import com.ralvenex.unitecommonservicesapp.network.RtlsBadgeService
@@ -54,6 +55,23 @@
     private val setPinTag = "setPinForUserFragment"
     private val connectedTag = "idCardConnectedFragment"
     private val notConnectedTag = "idCardNotConnectedFragment"
+    /**
+     * Set true by the first request to leave this screen. Later requests are ignored.
+     */
+    private var leaveRequested = false
+    /**
+     * Change of screen that was requested while the fragment state was already saved. It runs on
+     * the next start. Null when nothing is waiting.
+     */
+    private var pendingLeave: ((FragmentManager) -> Unit)? = null
+    /**
+     * The yes/no dialog that was shown last, kept so that it can be closed with this screen.
+     */
+    private var infoDialog: BadgeDialog? = null
+    /**
+     * isRemoving also covers a pop that was not started here, such as the system back button.
+     */
+    private val isLeaving: Boolean get() = leaveRequested || isRemoving
 
     /**
      * Shows a yes/no dialog.
@@ -63,7 +81,9 @@
     private fun showInfoDialog() {
         // Yes leads to the set PIN screen. No hides the dialog and shows progress in
         // rightContainer until the badge service answers.
+        hideInfoDialog()
         val dialog = BadgeDialog(requireContext())
+        infoDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog)
         val primaryText = dialog.findViewById<TextView>(R.id.primaryText)
@@ -116,58 +136,90 @@
         // if userId not null, operator is already paired
         if (rtlsBadge.userId != null && rtlsBadge.userId != 0) {
             // A badge with a non-zero userId is already paired. This screen is replaced by
-            // CloseFragment.
-            activity?.supportFragmentManager?.popBackStack()
-            val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+            // CloseFragment. With several paired badges only the first one opens it.
+            openNextScreen(CloseFragment(), alreadyUsedTag)
+        }
+        // set badge id for operator pairing case
+        badgeId = rtlsBadge.id
+    }
+
+    /**
+     * Show the ID card not connected screen
+     */
+    private fun showSetPin() {
+        // IdCardConnectedFragment is added under notConnectedTag.
+        openNextScreen(IdCardConnectedFragment(cardId, badgeFound, badgeId), notConnectedTag)
+    }
+
+    /**
+     * Show the set PIN screen for the ID card
+     */
+    private fun showAlreadyUsed() {
+        // SetPinForIdCardFragment receives badgeFound and badgeId as they are now, even when the
+        // change of screen has to wait for the next start.
+        openNextScreen(SetPinForIdCardFragment(cardId, badgeFound, badgeId), setPinTag)
+    }
+
+    /**
+     * Replace this screen with the next one. The tag is used both as the fragment tag and as the
+     * back stack entry name.
+     */
+    private fun openNextScreen(next: Fragment, tag: String) {
+        leaveScreen { manager ->
+            // The pop is queued before the commit, so this screen is removed first and the next
+            // one is added after it.
+            manager.popBackStack()
+            val fragmentTransaction = manager.beginTransaction()
             AppExperienceUtils.setSlideTransitions(fragmentTransaction)
             fragmentTransaction
-                ?.add(android.R.id.content, CloseFragment(), alreadyUsedTag)
-                ?.addToBackStack(alreadyUsedTag)
-                ?.commit()
-        }
-        // set badge id for operator pairing case
-        badgeId = rtlsBadge.id
-    }
-
-    /**
-     * Show the ID card not connected screen
-     */
-    private fun showSetPin() {
-        // remove current fragment from back stack
-        activity?.supportFragmentManager?.popBackStack()
-        // The pop is queued before this commit, so this screen is removed and then
-        // IdCardConnectedFragment is added under notConnectedTag.
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.let {
-            // add next fragment to back stack
-            AppExperienceUtils.setSlideTransitions(it)
-            it.add(
-                android.R.id.content,
-                IdCardConnectedFragment(cardId, badgeFound, badgeId), notConnectedTag
-            )
-                .addToBackStack(notConnectedTag)
+                .add(android.R.id.content, next, tag)
+                .addToBackStack(tag)
                 .commit()
         }
     }
 
     /**
-     * Show the set PIN screen for the ID card
-     */
-    private fun showAlreadyUsed() {
-        // remove ID card screen from back stack
-        activity?.supportFragmentManager?.popBackStack()
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        // add set PIN screen to back stack
-        AppExperienceUtils.setSlideTransitions(fragmentTransaction)
-        // Same pop-then-add order as showSetPin. SetPinForIdCardFragment receives the current
-        // badgeFound and badgeId.
-        fragmentTransaction
-            ?.add(
-                android.R.id.content,
-                SetPinForIdCardFragment(cardId, badgeFound, badgeId), setPinTag
-            )
-            ?.addToBackStack(setPinTag)
-            ?.commit()
+     * Pop this screen from the back stack without opening another one
+     */
+    private fun closeScreen() {
+        leaveScreen { manager -> manager.popBackStack() }
+    }
+
+    /**
+     * Leave this screen once. The first request wins, whether it comes from a button or from the
+     * badge service.
+     */
+    private fun leaveScreen(leave: (FragmentManager) -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        leaveRequested = true
+        // the question makes no sense over the next screen
+        hideInfoDialog()
+        pendingLeave = leave
+        runPendingLeave()
+    }
+
+    /**
+     * Run the requested change of screen, or keep it for onStart while the state is saved
+     */
+    private fun runPendingLeave() {
+        val leave = pendingLeave ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        // popBackStack and commit throw once the state is saved
+        if (manager.isStateSaved) {
+            return
+        }
+        pendingLeave = null
+        leave(manager)
+    }
+
+    /**
+     * Close the yes/no dialog if there is one
+     */
+    private fun hideInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
     }
 
     /**
@@ -188,19 +240,22 @@
      */
     private fun onNavigateBack(view: View) {
         AppUtils.hideKeyboard(requireActivity())
-        activity?.supportFragmentManager?.popBackStack()
+        closeScreen()
     }
 
     /**
      * On add card click check if operator pin is set and call proper method
      */
     private fun onAddCardClick(view: View) {
+        // the screen is already on its way out, do not open a dialog over the next one
+        if (isLeaving) {
+            return
+        }
         // no lock PIN stored yet, go straight to the set PIN screen
         if (TextUtils.isEmpty(
                 AppPreferences.getInstance(context).lockPin
             )
         ) {
-            activity?.supportFragmentManager?.beginTransaction()
             showAlreadyUsed()
         } else {
             // TextUtils.isEmpty treats null as empty, so only a non-empty stored PIN reaches the
@@ -213,7 +268,7 @@
      * On new card close
      */
     private fun onCloseClick(view: View) {
-        activity?.supportFragmentManager?.popBackStack()
+        closeScreen()
     }
 
     /**
@@ -268,15 +323,7 @@
      *
      */
     override fun onBadgeAddedToUser() {
-        // remove current fragment from back stack
-        activity?.supportFragmentManager?.popBackStack()
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        AppExperienceUtils.setSlideTransitions(fragmentTransaction)
-        // add next fragment to back stack
-        fragmentTransaction
-            ?.add(android.R.id.content, BadgeSuccessFragment(), connectedTag)
-            ?.addToBackStack(connectedTag)
-            ?.commit()
+        openNextScreen(BadgeSuccessFragment(), connectedTag)
     }
 
     /**
@@ -318,4 +365,20 @@
         bindListeners()
         return binding.root
     }
+
+    /**
+     * Make the change of screen that was requested while the app was in the background
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingLeave()
+    }
+
+    /**
+     * Close the dialog together with the view, also when the activity is recreated
+     */
+    override fun onDestroyView() {
+        hideInfoDialog()
+        super.onDestroyView()
+    }
 }
